The floating icon ad always appears at the same spot: the right edge of the screen, one tenth of the way down. That position is fixed in two constants, so the game cannot move the icon away from its own buttons, pick another spot per scene, or put it back once it has moved. The game should be able to choose where the icon is placed, as fractions of the screen width and height, and to restore the default. Out-of-range values should be clamped so they still land on screen. Callers who never set a position should see no difference.

Right now the icon's position comes from two `public static final float` constants, `x = 1.0f` and `y = 0.1f`. The `onAdReady` callback multiplies them by the static `screenWidth` and `screenHeight` recorded in `init_ad` and passes the results to `vivoFloatIconAd.showAd`. Nothing else feeds into the placement, so every show lands at the same point. On a 1080 by 2340 display that point is (1080, 234), as the comment above the call already notes.

That is the gap. A game usually has its own corner buttons, and a fixed right-edge slot at 10% of the height can cover one of them in some scenes and not others. The only way to move the icon today is to rebuild the app with different constants. I need a runtime choice of position that sits next to the existing show and close flow without changing what that flow does by default.

I'm keeping `x` and `y` exactly as they are. Other code reads `Ad_Native_icon.y` directly to work out where the icon should sit, so those names and values must stay. They become the defaults. The placement actually used lives in two instance fields, `posX` and `posY`, which start from `x` and `y`. Since the class is a singleton reached through `get_interface`, instance fields behave like the process-wide setting the game wants. A test that resets `_interface` to null also gets a fresh default position, which is what tests need.

I'll add a `set_position(float, float)` setter, a `reset_position()` that restores the defaults, and two getters so a caller or test can read back the value in effect. For convenience there is also a `show_ad_at(AppActivity, float, float)` that sets the position and then calls `show_ad`. The position is deliberately kept afterwards, so later plain `show_ad` calls land in the same spot. That fits a game that sets its layout once per scene.

I considered making `x` and `y` non-final and writing to them directly. That would silently change a public constant that other code treats as the default, and a reset would have nothing to go back to. I also considered taking pixels instead of fractions. Pixels would depend on `screenWidth` and `screenHeight`, which are 0 until `init_ad` runs and would need a divide-by-zero guard. Fractions match how the class already expresses position, and they survive different screen sizes without any conversion.

Values are clamped to the range 0 to 1, because a fraction outside it would ask the SDK for a point off the screen. `Math.max` and `Math.min` are not enough on their own: with a NaN argument they return NaN, and `(int)` of NaN is 0, so a NaN would quietly put the icon at the top or left edge. So I handle NaN first, and a NaN leaves that axis at its default, `x` or `y`. Each axis is handled on its own, so one bad value does not discard the other.

Threading needs some care. `show_ad` and `close_ad` hop onto the UI thread, which suggests the game calls them from another thread, probably the script thread. `set_position` will be called from that same thread, while `onAdReady` reads the values on the UI thread. Marking `posX` and `posY` volatile makes sure the UI thread sees the latest value. Each field is a single float, so no wider lock is needed; at worst the two axes come from two calls made a moment apart.

When does a new position take effect? `onAdReady` reads the fields when the SDK reports the ad loaded. A change made before that moment in a pending load therefore applies to that load. An icon already on screen does not move, because I'm not adding anything that touches the visible ad. To move it, the caller shows again, and `showNativeIcon` already destroys the old icon and loads a new one. The setter's comment says exactly this, so nobody expects a live move.

Some examples on a 1080 by 2340 screen. With no calls to the new methods, the icon goes to (1080, 234) both today and afterwards, because `posX` and `posY` start at 1.0 and 0.1. After `set_position(0.5f, 0.3f)` the icon goes to (540, 702) instead of (1080, 234). After `set_position(1.5f, -0.2f)` the values clamp to 1.0 and 0.0, giving (1080, 0). `set_position(Float.NaN, 0.5f)` keeps x at 1.0 and gives (1080, 1170).

The comments need updating too. The class header says the ready callback places the icon at x times the width and y times the height, which is now only the default, so it has to mention the configurable fractions. The example comment in `onAdReady` talks about x and y and should speak of the current position, keeping the default example values. The short comments above the two constants should say they are defaults. The comment on the screen size fields still holds, since a call to `show_ad` before `init_ad` still asks for 0,0 whatever the fractions are.

Nothing about state, the fail and close callbacks, or `get_ad_id` changes. `show_ad_at` stores the position even when `get_ad_id` returns null, and then `show_ad` does nothing, which matches how the other entry points behave with no id. `close_ad` does not reset the position. Closing hides the icon; it does not change where the game wants it next time.

A test should pin down four things. With no position set, the icon's y stays at `(int)(Ad_Native_icon.y * heightPixels)`. After `set_position(0.5f, 0.3f)` and a show, the icon's x and y match those fractions of the screen. Out-of-range and NaN inputs read back through the getters as the clamped or default values. And `reset_position` followed by a show returns the icon to the default spot.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating icon ad placed at a fraction of the screen size. init_ad records the display
  * width and height in pixels. Each show_ad, on the UI thread, destroys any earlier icon ad, then
- * builds and loads a new one; the ready callback places it at x times the width and y times the
- * height. SDK show, close and fail callbacks set state (2 shown, 0 otherwise) and run the one-shot
+ * builds and loads a new one; the ready callback places it at the current position fractions of
+ * the width and height. Those start at the x and y defaults and can be changed with set_position
+ * or show_ad_at, and put back with reset_position. SDK show, close and fail callbacks set state
+ * (2 shown, 0 otherwise) and run the one-shot
  * callbacks. close_ad destroys the icon and resets state.
  */
 package org.cocos2dx.javascript;
@@ -60,6 +62,15 @@
         });
     }
 
+    /**
+     * Shows the icon ad at the given fractions of the screen width and height. The position is
+     * kept, so later show_ad calls reuse it until set_position or reset_position changes it.
+     */
+    public void show_ad_at(AppActivity act_, float fx, float fy) {
+        set_position(fx, fy);
+        show_ad(act_);
+    }
+
     @Override
     public void close_ad(AppActivity act_) {
         if(get_ad_id()==null)
@@ -105,6 +116,50 @@
         return state;
     }
 
+    /**
+     * Current placement as fractions of the screen width and height. They start at the x and y
+     * defaults and are read by the ready callback, so a change applies to the next icon that
+     * becomes ready.
+     */
+    private volatile float posX = x;
+    private volatile float posY = y;
+
+    /**
+     * Sets where the next icon ad is placed, as fractions of the screen width and height.
+     * Values outside 0 to 1 are clamped to that range; a NaN leaves that axis at its default.
+     * An icon already on screen stays where it is until it is shown again.
+     */
+    public void set_position(float fx, float fy) {
+        posX = clamp_fraction(fx, x);
+        posY = clamp_fraction(fy, y);
+    }
+
+    /**
+     * Puts the placement back to the x and y defaults.
+     */
+    public void reset_position() {
+        posX = x;
+        posY = y;
+    }
+
+    public float get_position_x() {
+        return posX;
+    }
+
+    public float get_position_y() {
+        return posY;
+    }
+
+    private static float clamp_fraction(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
     public void showNativeIcon(final AppActivity act_) {
         // Any earlier icon ad is destroyed first, so this instance holds at most one icon ad
         // object.
@@ -144,10 +199,10 @@
 
                     @Override
                     public void onAdReady() {
-                        // Example: with x = 1.0 and y = 0.1 on a 1080 by 2340 screen, the icon is
-                        // requested at (1080, 234), at the right edge and one tenth of the way
-                        // down.
-                        vivoFloatIconAd.showAd(act_, (int) (x * screenWidth), (int) (y * screenHeight));
+                        // Example: with the default position 1.0 and 0.1 on a 1080 by 2340
+                        // screen, the icon is requested at (1080, 234), at the right edge and one
+                        // tenth of the way down; after set_position(0.5f, 0.3f) it is (540, 702).
+                        vivoFloatIconAd.showAd(act_, (int) (posX * screenWidth), (int) (posY * screenHeight));
                     }
             });
         vivoFloatIconAd.loadAd();
@@ -164,8 +219,10 @@
     }
 
     // 悬浮图标广告X轴位置，按屏幕宽度比例
+    // Default horizontal fraction, used until set_position changes it.
     public static final float x = 1.0f;
     // 悬浮图标广告Y轴位置，按屏幕高度比例
+    // Default vertical fraction, used until set_position changes it.
     public static final float y = 0.1f;
     /**
      * Returning null here turns init_ad, show_ad and close_ad into no-ops.
